The players section of the OneBlock file is a human-readable snapshot, but its order is simply whatever order the exporter happens to append entries in. Someone reading the file, or comparing two exports, gets an arbitrary list: the top players are scattered and the order can shift between exports even when nothing changed. The file model should offer a way to put the snapshot into leaderboard order: most blocks broken first, with a fixed tie-break so that repeated exports of the same data come out identical.

The file model keeps `players` as a plain `List<PlayerSnapshot>`. Its comment says it is cleared and refilled on every export. The exporter clears it and adds one `PlayerSnapshot` per player. Nothing in the model says anything about order, so the list comes out in whatever order the exporter walks its player data, which is probably a map. For a section that exists only to be read by people, that is the weak spot. The interesting entries, the players with the most breaks, can land anywhere, and a hash-ordered source can reshuffle the list between exports. That makes two exported files hard to compare.

The ordering belongs in the model itself, next to the `PlayerSnapshot` type, and not in the exporter. The section's contract lives here, and any other code that builds a snapshot can reuse the same ordering. I'll add a static comparator on `PlayerSnapshot` and an instance method on the file config that sorts `players` in place. A static field is ignored by the usual JSON field serialisers, so the stored format keeps exactly the keys it has today. The readme text stays as it is, because it is written into the file.

The comparator sorts by `breaks` descending. Ties break on `name`, case-insensitively, then on `uuid`, so the order is fully determined by the data and does not depend on insertion order. The object comes from `DropTables.file()`, which loads from disk, and nothing promises that an entry's `name` or `uuid` is non-null after deserialisation. So both tie-break keys use `Comparator.nullsLast`, which puts entries with a missing name after named ones instead of throwing. For the same reason the sort method first drops null elements from the list. A stray `null` in the JSON array would otherwise make the comparator throw. If `players` itself is null the method returns without doing anything. The `DropTables` helpers normally replace a null list, but the method should not rely on having been called after them.

Here is an example with snapshots Alex at 120 breaks, bob at 500 and Carl at 120. Today the list stays in append order, Alex, bob, Carl, or whatever order the source produced. After sorting it reads bob (500), Alex (120), Carl (120). Alex comes before Carl on the case-insensitive name. A second example is two entries at 40 breaks, one named "zed" and one with no name. The named one sorts first, and if both names were missing the `uuid` strings would decide.

Nothing existing changes behaviour. The exporter's `file.players.clear()` and `file.players.add(snap)` compile and work as before, and nothing is sorted unless the new method is called. Hooking it into the exporter is a separate one-line step there. I'll extend the comment on `players` so it says the list keeps append order unless it is sorted, because the current comment only describes the refill.

A test should build a `OneBlockFileConfig` with a few snapshots and sort it. It should check descending breaks, the case-insensitive name tie-break and the uuid tie-break for equal names. It should also cover a null name sorting last, a null element being removed, and a null `players` list returning quietly. Sorting an already sorted list twice should give the same order, which pins down that repeated exports of the same data come out identical.

@@ -1,6 +1,7 @@
 package lynk.oneblock.drops;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Data model for the single OneBlock JSON file: the drop table, the runtime settings, the biomes, waves and
@@ -37,11 +38,31 @@
     public DungeonConfig dungeons = null;                    // null = the file carries no dungeons section
     /**
      * Cleared and refilled on every export, so it always mirrors the saved state at that moment.
+     * Entries keep the order they were added in unless {@link #sortPlayers()} is called.
      */
     public List<PlayerSnapshot> players = new ArrayList<>();
 
+    /**
+     * Puts the players snapshot into leaderboard order: most breaks first, then by name (case-insensitive)
+     * and UUID, so repeated exports of the same data produce the same order. Null entries are dropped.
+     */
+    public void sortPlayers() {
+        if (players == null) return;
+        players.removeIf(p -> p == null);
+        players.sort(PlayerSnapshot.LEADERBOARD_ORDER);
+    }
+
     /** Informational only: persisted player data, never read back. */
     public static final class PlayerSnapshot {
+        /**
+         * Most breaks first; ties broken by name (case-insensitive) and then UUID, with missing names or
+         * UUIDs sorted last. Static, so it is never written into the file.
+         */
+        public static final Comparator<PlayerSnapshot> LEADERBOARD_ORDER =
+                Comparator.comparingLong((PlayerSnapshot p) -> p.breaks).reversed()
+                        .thenComparing(p -> p.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                        .thenComparing(p -> p.uuid, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
         /**
          * Holds the UUID in its string form.
          */
